The throw-and-go panel is made focusable so it receives the back key, but it has no background. On platform versions before Marshmallow, a popup only handles the back key when it has a background. On those devices the back key does nothing while the panel is up. The panel keeps focus, so the camera screen behind it never gets the key either. The user is stuck until they tap close or go. Back should dismiss the panel on every supported version without sending the command or opening another screen, and the panel should look exactly as it does now.

Right now `initView` builds a `PopupWindow` around the inflated layout, 275 dp wide and full height. It sets the `LeftFade` animation, calls `setFocusable(true)` and `setOutsideTouchable(false)`. The comment says focus is there so the popup takes key input such as the back key. `show` attaches the window at the left edge with `showAtLocation`. The only ways out in code are the two click handlers, and each calls `popupWindow.dismiss()` after its action.

The comment promises more than the platform gives. Before API 23, `PopupWindow` wraps the content view in its internal decor container only when a background drawable is set. That container is what listens for the back key and dismisses the window. With no background, the inflated layout becomes the window's root view directly, and nothing in that layout handles `KEYCODE_BACK`. Because the window is focusable, it is the one receiving key events, not the activity under it. So on those versions the back press is swallowed. From API 23 on, the platform always creates the decor container, so back already dismisses the panel there. The flaw shows only on older devices, which is why it is easy to miss.

Take an API 21 phone where the camera screen has just called `show(mImgVrIng)`. Under the present lines, pressing back leaves the panel on screen and the camera activity's own back handling never runs. The only exits are close, which opens the flight mode screen, or go, which calls `requestSettingsB2`. Under the new lines, the same press is handled by the popup's decor container, which dismisses the window. Neither click branch runs, so no command goes out and no activity starts. On an API 26 phone, back dismisses the panel both before and after.

The usual fix is to give the window a background drawable. I will use a fully transparent `ColorDrawable` built from `Color.TRANSPARENT`, passed to `setBackgroundDrawable` before the window is ever shown. A transparent background keeps the layout's own drawing as it is. The panel should look the same on every version; on API 23 and later the content is simply wrapped in one more transparent container.

I considered catching the key myself instead: a key listener on the inflated view, with `setFocusableInTouchMode` and a `requestFocus`. That route is fragile. The listener only fires if the content view actually holds focus. In touch mode the initial focus of a focusable popup is not guaranteed to land there, and the two `ImageView` buttons complicate it further. It would also duplicate what the platform already does once a background is present. The background route relies on the documented dismissal path and needs only two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

Edge cases. The background could change outside-touch handling, so that needs a check. On older versions the decor container dismisses on `ACTION_OUTSIDE` only when outside touches are enabled, and `setOutsideTouchable(false)` stays, so taps beyond the panel still do not close it. The container also dismisses on a down event outside its own bounds. The content fills the window exactly, width 275 dp and height `MATCH_PARENT`, so no tap inside the window can fall outside it. The exit animation from `LeftFade` should apply to a back dismissal just as it does to a button dismissal, since both go through the same `dismiss` path.

Two comments need updating. The comment above `setFocusable(true)` should say that the back key depends on focus together with the background. The header comment lists how the popup closes; it should say that back dismisses the panel without either action. Nothing else moves. The constructor signature, `show`, and both click branches stay as they are, so the camera screen's `new ThrowGoPopView(this)` and `show(mImgVrIng)` calls behave as today apart from back now working.

A test should run on an API 21 or 22 emulator. It shows the panel from an activity, sends a back key event, and asserts that `isShowing()` becomes false. It should also check that `requestSettingsB2` was not invoked and that no `FlightModeActivity` was started. A second case should confirm that a tap outside the panel still leaves it showing. The same test on API 23 or later pins down that nothing changed there.

@@ -1,13 +1,16 @@
 /*
  * A left-anchored popup panel, 275 dp wide and full height, with a close button and a go button.
  * The constructor builds the window once, and show() displays it within the window of the view
- * passed in. Each button dismisses the popup after its action. Close opens the flight mode screen,
+ * passed in. Each button dismisses the popup after its action. The back key dismisses it without
+ * either action, on every platform version. Close opens the flight mode screen,
  * and go calls requestSettingsB2 on the command manager.
  */
 package com.selnoza.tello.common.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,11 @@
         popupWindow = new PopupWindow(popupView, ScreenUtils.dpToPxTyped(context, 275),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.LeftFade);
-        // Focusable so the popup takes key input, such as the back key, while it is shown.
+        // Before Marshmallow a popup only handles the back key when it has a background, so a
+        // transparent one is set. Without it the focused popup swallows back and never closes.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Focusable so the popup takes key input, such as the back key, while it is shown; back
+        // dismisses it through the background set above.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
     }
